Other components, such as the push notification listener, can only tell whether the app is on screen from a string flag that flips to "true" on every activity pause. That flag also reads "true" for a moment whenever one screen hands over to another, even though the app never leaves the screen. We need a dependable way to ask whether any screen of the app is currently visible. It should stay correct across screen transitions and rotations. The existing pause flag must keep behaving exactly as it does today.

Today the application registers itself for activity lifecycle callbacks, and only two of them do real work. Pause sets `applicationOnPause` to "true" and resume sets it to "false". Start and stop only log. The notification listener probably uses that flag as "the user is looking at the app", and treats non-null plus "false" as foreground.

The flag records the last pause-or-resume event, not whether anything is on screen. When activity A launches activity B, Android calls A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. Between A's pause and B's resume the flag says "true", so the app looks backgrounded even though it is not. A push that arrives in that gap is handled as if the user were away. The flag is also null before the first pause or resume, which callers have to special-case.

The usual fix is to count started activities. Onstart increments the count and onStop decrements it. Because the next activity starts before the previous one stops, the count never reaches zero during a normal transition. It only reaches zero when the last visible activity stops, for example on the Home button or when the last screen is closed. I count start and stop rather than resume and pause because resume/pause has exactly the gap described above. A dialog-themed activity on top also pauses the one below without stopping it, and that screen is still visible.

Rotation needs separate handling. On a configuration change the old instance is paused, stopped and destroyed, and the new instance is created and started, so the count would briefly drop to zero. `Activity.isChangingConfigurations()` returns true in onStop in exactly that case. When it does, I skip the decrement and set a static marker. The next onActivityStarted, which belongs to the recreated instance, clears the marker and skips the increment. The count then stays constant through the rotation instead of dipping to zero.

I considered changing the semantics of `applicationOnPause` itself, but it is a public string that the notification listener and tests read directly. Tests assert "false" after resume and "true" after pause, so it must stay as it is. The new state is a separate count, exposed through a boolean query and a getter for the raw count. Tests can use the getter to pin down exact values. I make the counter volatile. The lifecycle callbacks run on the main thread, so the unsynchronized increment is safe, but the listener service probably reads it from a worker thread and needs to see the latest value.

The decrement is guarded with `startedActivityCount > 0`. Callbacks are normally registered in onCreate before any activity exists, but a test that calls onActivityStopped directly on a fresh application must not drive the count negative. A negative count would also make the visibility check wrong for the next real start.

The logging lines stay exactly as they are, so log output does not change. The file header says the other callbacks only log, which becomes false, so I rewrite that sentence. I also add a note to the `applicationOnPause` doc explaining that it flips to "true" during hand-overs and pointing at the new check. That way the next reader does not reach for the flag when they mean visibility.

Example one: the app launches its main activity. Start gives a count of 1 and resume sets the flag to "false". The user presses Home. Pause sets the flag to "true" and stop brings the count to 0. Both the old flag and the new check agree that the app is in the background. Example two: from A the user opens B. Today the sequence is pause A with the flag "true", start B with the count at 2, resume B with the flag "false", and stop A with the count at 1. In the gap after A's pause the flag claims background, while the new check reports visible throughout because the count never falls below 1.

Example three is rotation of A. Pause sets the flag to "true". Stop sees a configuration change, so the count stays 1 and the marker is set. The new A starts, clears the marker and leaves the count at 1. Resume sets the flag to "false". The visibility answer is true at every step, whereas a naive counter would report false between the stop and the start.

A test should pin down several things. The count rises on start and falls on stop. Stopping with no started activity leaves it at 0. The A-to-B hand-over never reports invisible. A stop during a configuration change followed by a start leaves the count unchanged. The existing assertions on `applicationOnPause` and on the empty region URL must keep passing untouched, since nothing in their code paths changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application context in a static field as soon as the process creates the application,
  * configures Raygun with it, and registers this object to receive lifecycle callbacks for every
- * activity. The pause and resume callbacks set a static string flag, while the other callbacks
- * only log. The static helpers read and write a region URL in shared preferences and read
+ * activity. The pause and resume callbacks set a static string flag, and the start and stop
+ * callbacks keep a count of started activities so that other components can ask whether any
+ * screen of the app is visible; the other callbacks only log. The static helpers read and write
+ * a region URL in shared preferences and read
  * BuildConfig fields by reflection; all of them go through mContext, so they only work once
  * onCreate has run.
  */
@@ -29,9 +31,20 @@
     public static Context mContext;
     /**
      * Stays null until the first activity pause or resume, then holds the string "true" after a
-     * pause and "false" after a resume.
+     * pause and "false" after a resume. It briefly reads "true" while one activity hands over to
+     * another, so it does not tell whether the app is on screen; use isApplicationVisible for that.
      */
     public static String applicationOnPause = null;
+    /**
+     * Number of activities between onStart and onStop. Only changed on the main thread by the
+     * lifecycle callbacks; volatile so that services on other threads read the latest value.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that this
+     * stop and the start of the new instance leave the count untouched.
+     */
+    private static boolean configurationChangeInProgress = false;
 
     @Override
     public void onCreate() {
@@ -72,11 +85,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configurationChangeInProgress) {
+            // The recreated instance replaces the one that stopped, so the count stays as it is.
+            configurationChangeInProgress = false;
+        } else {
+            startedActivityCount++;
+        }
         Log.d(TAG, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated, e.g. on rotation; the screen never goes away.
+            configurationChangeInProgress = true;
+        } else if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         Log.d(TAG, "onActivityStopped");
     }
 
@@ -113,4 +138,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. some screen is visible.
+     * Unlike applicationOnPause this stays true while one activity hands over to another, because
+     * the next activity starts before the previous one stops.
+     */
+    public static boolean isApplicationVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities that are currently started.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
 }
